A bill keeps its total, discount and freight prices only as text, so every screen that shows what the customer actually pays has to parse and combine them itself. Each screen may handle empty or missing prices differently. The bill should be able to give its payable amount (total minus discount plus freight) exactly, with a missing price counting as zero.

Mybill stores every figure as a String, including totalPrice, discountPrice and freightPrice. The comment on those fields says outright that any sum or difference needs parsing first, and that null or non-numeric text is not handled in the class. So the one calculation a bill exists to support, the amount due, is left to each caller. The wallet detail screen keeps a list of these bills and probably displays such an amount. Any caller that reaches for Double.parseDouble gets a NullPointerException on a missing discount and loses cents to binary rounding. The cause is simply that the bean offers no arithmetic of its own.

I want one method on the bill that returns the payable amount as a BigDecimal. BigDecimal keeps the decimal scale of the text, so "25.00" minus "3.50" plus "5" comes out as 26.50 rather than a double with a rounding tail. I could change the fields to numeric types instead, but that would break the 26-String constructor and the price setters. It would also change how the data maps from whatever feeds it, and the class promises to keep values exactly as given. I am not including collectionPrice in the sum: nothing in the class says how it relates to the amount due, so leaving it out keeps the method's meaning narrow and documented.

I name the method computePayablePrice rather than getPayablePrice. A get-prefixed method with no field behind it would show up as an extra read-only property to anything that introspects the accessors, and the class already has a note about how Introspector treats its names. A small private static helper turns one price string into an amount. It trims the text, treats null or blank as BigDecimal.ZERO, and otherwise passes the text to new BigDecimal. Text that is not a decimal number therefore still throws NumberFormatException. I prefer that loud failure to silently treating garbage as zero, because a wrong amount on a bill is worse than an exception. The stored strings are never changed.

Two comments become untrue and need mending: the file header's claim that no value is parsed, and the price-field comment that says null and non-numeric text are not handled here. BigDecimal needs an import right after the package line. No existing accessor, the constructor or callers' use of List<Mybill> is affected.

For example, with totalPrice "25.00", discountPrice "3.50" and freightPrice "5", callers today get only three strings. The new method gives 26.50. With discountPrice null and freightPrice "" it gives 25.00, where a naive parse would throw. A test should pin both of those cases, show that " 10 " with surrounding spaces is accepted, and check that "abc" in any of the three fields raises NumberFormatException while the getters still return the original text.

@@ -2,10 +2,13 @@
  * Holds one bill as 26 string fields: ids, times, several price figures, a status, contact
  * details, and text forms of address, order list, employee and promotion. Java code can create it
  * only through the 26-argument constructor, because no no-argument constructor is declared; after
- * that, every field has a plain getter and setter. No value is parsed or checked, so numbers,
- * times and nested data stay as raw text for callers to interpret.
+ * that, every field has a plain getter and setter. Values are stored as given, so numbers,
+ * times and nested data stay as raw text; only the payable amount is worked out on request from
+ * the price fields.
  */
 package com.belrimex.drink.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Because a constructor is declared, Java adds no default one, so anything that must call a
@@ -26,8 +29,8 @@
     private String payId;
     private String caId;
     /**
-     * The price fields are strings, so any sum or difference of totalPrice, discountPrice or
-     * freightPrice needs parsing first, and null or non-numeric text is not handled here.
+     * The price fields are strings. computePayablePrice combines totalPrice, discountPrice and
+     * freightPrice exactly, counting null or blank as zero; other sums still need parsing first.
      */
     private String totalPrice;
     private String discountPrice;
@@ -305,4 +308,20 @@
     public void setEmployee(String employee) {
         this.employee = employee;
     }
+
+    /**
+     * Works out the amount to pay as totalPrice minus discountPrice plus freightPrice. A null or
+     * blank price counts as zero; text that is not a plain decimal number throws
+     * NumberFormatException. The stored strings are left unchanged.
+     */
+    public BigDecimal computePayablePrice() {
+        return toAmount(totalPrice).subtract(toAmount(discountPrice)).add(toAmount(freightPrice));
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
